Building and switching tabs in HasExpandTabIndicatorAdapter does work that has no visible effect. Every tab converts a zero margin from dp to pixels and applies it, expand positions are compared as boxed nullable values, and each selection change updates the expand icon even on tabs where that icon is hidden. This runs on the main thread during page switches, so it should cost no more than necessary. Tabs must look and behave as they do now, and existing constructor calls must keep compiling. The one accepted difference is that a hidden icon no longer follows its tab's selected state.

Two paths matter here. getTitleView builds one tab, and the navigator probably calls it once per title whenever it rebuilds its tab strip. The onSelected and onDeselected callbacks then run as the user moves between pages, at the moment when the pager is most likely animating. Neither path is expensive by itself, but both contain steps whose result is never seen, and those steps can go without changing what the user gets.

The clearest waste is in the callbacks. At an index outside the expand positions, the code sets ivExpand.visibility to View.GONE, yet onSelected still sets ivExpand.isSelected to true and onDeselected sets it back to false. On Android, a real change of the selected flag makes the view refresh its drawable state, and for an ImageView that can mean selecting another drawable from a state list. Doing that for a view that is gone achieves nothing. In a typical strip most tabs have no icon, so most selection changes pay for it.

The second waste is the margin. Each call runs DensityUtils.dp2px(context, 0F), and the comment above it already says that zero dp converts to zero pixels. The value is then written to marginStart and marginEnd. A new FrameLayout.LayoutParams already has zero margins, so leaving out the apply block produces the same layout. The DensityUtils import then has no remaining use here and goes too. I keep creating a separate LayoutParams object for each tab, because layout params belong to one view and sharing them between views is unsafe.

The third point is the position check. mHasExpandPosition is a vararg of Int?, so it arrives as an array of boxed values, and contains has to box the index and compare by equality for each tab. The positions are fixed at construction, so I unwrap them once into an IntArray named expandPositions and compare primitives from then on. This is the smallest of the three gains, since the arrays hold only a few entries, but it costs one line and puts the null handling in a single place. I would not justify the whole change by it.

For the callbacks I want the choice made once, while the tab is built. The branch that shows or hides the icon already knows the answer, so it also assigns a local expandIcon: the ImageView when the icon is shown, and null when it is hidden. The callbacks then use a safe call on expandIcon. Checking ivExpand.visibility inside each callback would also work, but it would repeat a decision that has already been made. Removing the hidden ImageView from the inflated layout would save a little more, but other code might look it up by R.id.iv_expand, so I leave it in place and gone.

Take an adapter built as HasExpandTabIndicatorAdapter(titles, 2, 3), which is how the received resume list creates it. When the tab at index 0 is selected today, current becomes 0, tvTabItem becomes selected, and the hidden ivExpand becomes selected as well. Afterwards current and tvTabItem get the same values, but expandIcon is null, so the hidden icon is not touched. At index 2 the icon is visible and expandIcon refers to it, so the text and the icon both become selected, exactly as now. The tag TAG_EXPAND_TAB is still set at indexes 2 and 3 only.

Compatibility rests on the constructor. Both known callers pass the titles followed by plain integers, one with 2 and 3 and the other with 2 alone. The parameter keeps its name, its vararg form and its nullable type, and only stops being a private property, which outside code could not reach anyway. A null position never equals an index today, so dropping nulls during the conversion gives the same matches. Negative or too large positions remain harmless, because they are only ever compared and never used to index anything. With no positions passed, the array is empty and every icon stays hidden.

One difference can be observed in principle: a hidden icon keeps the selected state it had after inflation instead of following the tab. It would matter only to code that makes such an icon visible later and expects its state to be current. That seems unlikely, because the adapter itself decides which tabs show an icon, but a quick search for uses of iv_expand is still worthwhile. The comment at the top of the file says that the callbacks toggle the text and the icon, so it has to state that the icon is included only where it is shown.

A test should build tabs for positions 2 and 3 and fire the title change listener directly. At index 2 it should check the tag, the visible icon, and that text and icon both follow onSelected and onDeselected. At index 0 it should check that there is no tag, that the icon is gone and stays unselected, and that the text still toggles and current still becomes 0. A case with a null among the positions would pin down the conversion, and a check that the content view's start and end margins are zero would cover the simplified layout params.

@@ -2,7 +2,8 @@
  * Builds tab titles from a custom layout in which chosen positions show an expand icon. Each index
  * in mHasExpandPosition gets a visible icon, and its title view is tagged with TAG_EXPAND_TAB so
  * callers can tell it apart. At every other index the icon is hidden. The select and deselect
- * callbacks toggle the selected state of the text and icon, and a selection also records current.
+ * callbacks toggle the selected state of the text, and of the icon only on tabs that show it. A
+ * selection also records current.
  * Clicks are only forwarded to the base class's tab click listener. The indicator line comes from
  * the inherited getIndicator.
  */
@@ -15,7 +16,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import com.ixrinia.jrzp.core.base.utils.DensityUtils
 import com.ixrinia.jrzp.core.ui.R
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
@@ -25,31 +25,34 @@
 * */
 class HasExpandTabIndicatorAdapter constructor(
     titles: Array<String>,
-    private vararg var mHasExpandPosition: Int?
+    vararg mHasExpandPosition: Int?
 ) : MagicIndicatorAdapter(titles) {
+    // The positions arrive as boxed nullable values. They are unwrapped once here, so the check
+    // made for every tab compares plain ints. A null position never matches an index, so it is
+    // dropped.
+    private val expandPositions: IntArray = mHasExpandPosition.filterNotNull().toIntArray()
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
         val commonPagerTitleView = CommonPagerTitleView(context)
-        // Zero dp converts to zero pixels, so the start and end margins below add no space.
-        val dp2px = DensityUtils.dp2px(context, 0F)
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.layout_has_expand_indicator_tab, null)
         val tvTabItem: TextView = contentView.findViewById(R.id.tv_tab_item)
         tvTabItem.text = titles!![index]
         val ivExpand: ImageView = contentView.findViewById(R.id.iv_expand)
-        // The positions are a vararg of nullable Int, so an index matches only when it was passed
-        // to the constructor.
-        if (mHasExpandPosition.contains(index)) {
+        // The icon that follows the selection, or null when this tab hides it. Deciding this once
+        // keeps the selection callbacks from refreshing a view that is never drawn.
+        val expandIcon: ImageView?
+        if (expandPositions.contains(index)) {
             commonPagerTitleView.tag = TAG_EXPAND_TAB
             ivExpand.visibility = View.VISIBLE
+            expandIcon = ivExpand
         } else {
             ivExpand.visibility = View.GONE
+            expandIcon = null
         }
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        ).apply {
-            marginStart = dp2px
-            marginEnd = dp2px
-        }
+        )
         commonPagerTitleView.setContentView(contentView, layoutParams)
 
         commonPagerTitleView.onPagerTitleChangeListener =
@@ -59,13 +62,13 @@
                     // selectedIndex argument.
                     current = index
                     tvTabItem.isSelected = true
-                    ivExpand.isSelected = true
+                    expandIcon?.isSelected = true
                 }
 
                 // The parameter named index hides the captured tab index inside this callback.
                 override fun onDeselected(index: Int, totalCount: Int) {
                     tvTabItem.isSelected = false
-                    ivExpand.isSelected = false
+                    expandIcon?.isSelected = false
                 }
 
                 override fun onLeave(
